The week navigator highlights a cell by weekday alone. When the selected day lies in a different week from the one displayed, the cell with the same weekday still lights up, so the user sees a date marked as selected that nobody chose. With several weeks alive side by side, each of them can claim the selection.

Highlight a cell only when it stands for the selected day itself, and highlight nothing when that day is outside the displayed week. This includes the fallback to today when no current date is supplied. The days shown must stay as they are.

The job of this fragment is to show one week and to mark the selected day in it. The first half works from a real date: bindWeekDays takes selectedDate, moves back to that week's Sunday and fills seven cells in order. The second half does not. highlightDate takes a date, reads its DAY_OF_WEEK, subtracts one and uses the result as a position among the cells. Which week the date belongs to never enters into it, and the comment above the function says so openly.

An example makes the fault concrete. Let the reference date be Wednesday 12 June 2024, so the cells run from Sunday 9 June to Saturday 15 June. If the selected day becomes Thursday 20 June, DAY_OF_WEEK is 5 and the index is 4, so the Thursday cell is selected. That cell stands for 13 June. The screen now says that 13 June is selected, which is simply false.

This is not a far-fetched situation. BasePagerAdapter creates these fragments and hands them arguments from createArguments, so several weeks probably exist at once while the user pages. The file's header says that the highlight follows CurrentDayViewModel.selectedDate and that the view models come from the activity. Every live week therefore hears about the same selected date, and each one marks its own cell for that weekday. At most one of them can be right.

The cause is that the displayed week is thrown away. bindWeekDays computes it in a local calendar that is advanced past Saturday and then forgotten, so highlightDate has nothing to compare with. The fix is to let the fragment remember which seven days it shows and to ask that week whether it contains a given date. I put this in a small private nested class, DisplayedWeek, which holds the days and answers with a position or null, and I keep the current one in a displayedWeek property.

I could instead compare the date with the dateRef that a cell already exposes. That would make the view the source of truth for a question about dates, and it would tie the answer to whatever the cell does with the value it is given. Having the fragment own the week is clearer, and it lets binding and highlighting draw on the same seven days, so the two cannot drift apart.

Another option is a range test in milliseconds between one Sunday and the next. The calendar in bindWeekDays keeps the time of day of the reference date, so a range built from it would begin in the middle of Sunday unless I cleared the clock fields first. Comparing calendar fields avoids that. Two moments are the same day when YEAR and DAY_OF_YEAR agree, whatever the hour is.

Only one comparison is needed per lookup. The weekday still gives the only position where the date could be, exactly as now, and the new step checks that the day held at that position really is the date. For 20 June against the week of 9 June, position 4 holds 13 June. In 2024 those are days 165 and 172 of the year, so the lookup gives null and no cell is selected. For 13 June at any hour, both fields match and the Thursday cell is selected as before.

The turn of the year deserves care, because a week can span two years. The week of Wednesday 1 January 2025 starts on Sunday 29 December 2024. The days are real calendars built by adding one day at a time, so position 3 holds 1 January 2025 with the new YEAR and a DAY_OF_YEAR of 1, and a lookup for that date matches. The year has to be part of the check, since a day number on its own comes round again every year. Comparing WEEK_OF_YEAR would be a poor substitute, as it depends on the locale's idea of the first day of the week while these cells always start on Sunday.

I want the cells to receive the same values as today. The new class therefore uses the same arithmetic: it steps back to Sunday, then records the day and advances by one, seven times. The time of day of the reference is carried along as it is now. Tapping a cell probably reports a date derived from that value, so I do not normalise it to midnight. The one difference is that each cell is given its own copy of the calendar rather than one shared object that moves on afterwards.

In highlightDate I keep the two-step shape, clearing every cell and then selecting at most one. Setting each cell once to its final state would be shorter, but a cell that stays selected would then no longer pass through the unselected state. The cell is a custom view, and it may refresh its look on that transition, so I leave the sequence alone. Clearing first also gives the right result when the selection moves out of this week: the old mark goes away and nothing replaces it.

The selectable flag keeps its meaning. At present a fragment that is not selectable clears every cell and then assigns false to the one for the weekday, which leaves nothing selected. In the new form the function returns right after clearing, with the same outcome. The old check that the list is longer than the index can go, since both lists have seven entries and the index is a weekday number from 1 to 7 less one.

The order of calls in onViewCreated starts to matter more. highlightDate now needs displayedWeek, which bindWeekDays sets, and bindWeekDays already runs first. I state that requirement in a comment, because swapping the two would fail on an uninitialised property. When the view is created again, bindWeekDays builds the week afresh from selectedDate, so no stale week survives.

There is one visible consequence beyond the selected date itself. When ARG_CURRENT_DATE is absent, the initial highlight uses the current time, and a week that does not contain today will now open with nothing marked. The same holds for a caller whose current date lies outside the week of its reference date. That is what the header should promise, so its sentence about highlighting one day changes too, as does the remark about the order of getDayViews. The signature of createArguments is untouched, so the adapter needs no change.

A test should pin down the week of 12 June 2024 with 13 June selected, where only the Thursday cell is marked, and then move the selection to 20 June and expect no mark at all. Moving it back should restore the Thursday mark. I would add the week of 29 December 2024 with 1 January 2025 selected, a selected moment late in the evening against a morning reference, both Sunday and Saturday as the edges of the week, and a fragment that is not selectable and never marks anything. Checking the seven bound dates as well guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows seven day cells for the week that contains a reference date, with Sunday first. It
- * highlights one day and reports taps to a shared view model. onViewCreated reads the reference
+ * highlights the selected day when it falls in that week, leaves every cell unhighlighted when it
+ * does not, and reports taps to a shared view model. onViewCreated reads the reference
  * date, the selectable flag and the highlighted date from arguments built by createArguments, then
  * binds the cells. It then keeps the highlight in step with CurrentDayViewModel.selectedDate. Both
  * view models come from the activity, so day taps and the selected date pass between this fragment
@@ -39,6 +40,12 @@
      */
     private var selectable = true
 
+    /**
+     * The seven days the cells currently stand for. It is set by bindWeekDays and decides whether
+     * highlightDate has a cell to select.
+     */
+    private lateinit var displayedWeek: DisplayedWeek
+
     private lateinit var binding: WeekNavigatorBinding
 
     private lateinit var weekNavigatorViewModel: SharedStateViewModel
@@ -46,47 +53,36 @@
     private lateinit var currentDayPageViewModel: CurrentDayViewModel
 
     private fun bindWeekDays() {
-        val calendar = DateUtils2.toCalendar(selectedDate)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Wednesday (4), deltaDays is -3,
-        // which moves the calendar back to that week's Sunday.
-        val deltaDays = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1 // sunday is first day of week
-        calendar.add(Calendar.DAY_OF_YEAR, deltaDays)
-
+        val week = DisplayedWeek(selectedDate)
+        displayedWeek = week
+
+        // Cells and days both run from Sunday to Saturday, so positions correspond.
+        getDayViews().forEachIndexed { index, view ->
+            view.setDayValue(week.days[index])
+        }
+    }
+
+    /**
+     * Selects the cell that stands for the calendar day of [date]. The time of day is ignored. When
+     * the day is outside the displayed week, every cell ends up deselected.
+     */
+    private fun highlightDate(date: Date) {
         val views = getDayViews()
 
-        // Each cell takes the calendar's current day before it advances by one, so the cells cover
-        // Sunday through Saturday in order.
-        for (i in 0..6) {
-            views[i].setDayValue(calendar)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-    }
-
-    /**
-     * The cell is chosen by weekday alone. A date outside the displayed week still highlights the
-     * cell with the same weekday.
-     */
-    private fun highlightDate(date: Date) {
-        val cal = DateUtils2.toCalendar(date)
-        for (view in getDayViews())
+        // Always clear first, so a selection that moves to another week leaves no mark behind.
+        for (view in views)
             view.isSelected = false
 
-        // Uses the same Sunday-based index as bindWeekDays. For example, Saturday (7) maps to
-        // index 6.
-        val index = cal.get(Calendar.DAY_OF_WEEK) - 1 // sunday is first day of week
-        val dayView = getDayViews().let {
-            if (it.size > index)
-                it[index]
-            else
-                null
-        }
-        if (dayView != null)
-            dayView.isSelected = selectable
-    }
-
-    /**
-     * The order must match DAY_OF_WEEK minus one, because both bindWeekDays and highlightDate
-     * index this list that way.
+        if (!selectable)
+            return
+
+        val index = displayedWeek.indexOf(date) ?: return
+        views[index].isSelected = true
+    }
+
+    /**
+     * The order must match DisplayedWeek.days, Sunday first, because both bindWeekDays and
+     * highlightDate use positions in that list to pick a cell from this one.
      */
     private fun getDayViews(): List<CellNavigatorDayView> {
         return listOf(
@@ -141,9 +137,11 @@
                 selectable = args.getBoolean(ARG_SELECTABLE)
         }
 
+        // Must run before highlightDate, which looks dates up in the week that is set here.
         bindWeekDays()
 
-        // Uses the current time when ARG_CURRENT_DATE is absent.
+        // Uses the current time when ARG_CURRENT_DATE is absent. Either date selects no cell when
+        // it lies outside the displayed week.
         highlightDate(
             arguments?.takeIf { args ->
                 args.containsKey(ARG_CURRENT_DATE)
@@ -169,6 +167,45 @@
             view.customSelectedColor = weekNavigatorViewModel.selectedColor
 
         setDayClickListeners()
+    }
+
+    /**
+     * The week, Sunday first, that contains a reference date.
+     */
+    private class DisplayedWeek(reference: Date) {
+
+        /**
+         * Sunday through Saturday. Each day keeps the time of day of the reference date.
+         */
+        val days: List<Calendar>
+
+        init {
+            val calendar = DateUtils2.toCalendar(reference)
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Wednesday (4), deltaDays is
+            // -3, which moves the calendar back to that week's Sunday.
+            val deltaDays = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1
+            calendar.add(Calendar.DAY_OF_YEAR, deltaDays)
+
+            days = List(7) {
+                val day = calendar.clone() as Calendar
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                day
+            }
+        }
+
+        /**
+         * Position of the calendar day of [date] in [days], or null when it is in another week.
+         */
+        fun indexOf(date: Date): Int? {
+            val cal = DateUtils2.toCalendar(date)
+            // The weekday gives the only possible position. The day found there must still match.
+            val index = cal.get(Calendar.DAY_OF_WEEK) - 1
+            return index.takeIf { isSameDay(days[it], cal) }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
